A screen opened for a result can only be given a Bundle. A caller that has one record key or one bean must build a Bundle and repeat the "dataString" or "data" key by hand, and a mistyped key silently leaves the opened screen without its value. Let callers hand over a single String or Serializable and still get the result back. Every existing call must keep compiling unchanged.

The only form here that opens a screen for a result takes a Bundle, an Activity and a request code, and ends in navigation(activity, requestCode). The two single-value keys, KEY_DATA_STRING and KEY_DATA, are documented as belonging to navigation(String, String) and navigation(String, Serializable), and neither of those signatures has room for an activity or a request code. So a caller has to choose between the short way of passing one value and getting an answer back. Wanting both means creating a Bundle and putting the value under the right key itself, although this class is what defines those keys.

The obvious shape would be two more overloads of navigation with the Bundle parameter swapped for a String or a Serializable. I decide against that. Today a call such as navigation(path, null, activity, 100) has a single four-argument candidate and compiles. With String and Serializable versions next to it, the literal null would fit both Bundle and String, neither more specific than the other, and the call would become ambiguous. Some screen probably passes null there when it has no extras. A separate name, navigationForResult, keeps the familiar argument order and leaves resolution of the existing calls alone. Moving the activity ahead of the data would also avoid the clash, but two argument orders under one name are easy to mix up.

Take the path "/tour/tour_goods_details_activity", the key "P1" and request code 100. Under the present lines the caller puts "P1" into a Bundle under "dataString" and passes that; if it writes "datastring" instead, everything compiles and the screen reading "dataString" finds nothing. With the new method, navigationForResult(path, "P1", activity, 100) sets the extra through KEY_DATA_STRING, and the answer arrives at onActivityResult with 100. A serializable bean passed the same way lands under "data".

Between the two new methods the compiler decides by static type. String is itself Serializable, but the String parameter is more specific, so a String expression goes to "dataString", and so does a literal null. A String held in a variable declared as Serializable goes to "data", which deserves a line in the documentation. An ArrayList of beans fits the Serializable form as it is. Bundle is not Serializable, so it cannot slip into the new methods by accident and stays with the existing form.

The documentation has to follow. Each key's comment names just one method that hands it over, and the class comment says the forms differ only in what the opened screen receives, which the result-returning form already contradicts. A test should pin that a String arrives under "dataString" and another Serializable under "data", that the request code reaches the activity unchanged, and that a four-argument navigation call with a literal null bundle still compiles.

@@ -13,18 +13,21 @@
 import java.io.Serializable;
 
 /**
- * Opens screens by route path through ARouter. The forms differ only in what the opened screen
+ * Opens screens by route path through ARouter. The forms differ in what the opened screen
  * receives: nothing, a Bundle of extras, one String under "dataString", or one Serializable under
- * "data" (the keys the screens read back with getIntent()).
+ * "data" (the keys the screens read back with getIntent()), and in whether a result comes back to
+ * the calling activity.
  */
 public class ARouterUtils {
 
     /**
-     * Extra key of the single String handed over by navigation(String, String).
+     * Extra key of the single String handed over by navigation(String, String) and by the String
+     * form of navigationForResult.
      */
     public static final String KEY_DATA_STRING = "dataString";
     /**
-     * Extra key of the single object handed over by navigation(String, Serializable).
+     * Extra key of the single object handed over by navigation(String, Serializable) and by the
+     * Serializable form of navigationForResult.
      */
     public static final String KEY_DATA = "data";
 
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Hands one String to the opened screen under "dataString" and opens it for a result.
+     */
+    public static void navigationForResult(String path, String data, Activity activity, int requestCode) {
+        // Not an overload of navigation: a literal null bundle there would become ambiguous.
+        ARouter.getInstance().build(path).withString(KEY_DATA_STRING, data).navigation(activity, requestCode);
+    }
+
+    /**
+     * Hands one Serializable bean to the opened screen under "data" and opens it for a result. An
+     * argument whose static type is String goes to the "dataString" form instead.
+     */
+    public static void navigationForResult(String path, Serializable data, Activity activity, int requestCode) {
+        ARouter.getInstance().build(path).withSerializable(KEY_DATA, data).navigation(activity, requestCode);
+    }
+
+    /**
      * Fills the target's @Autowired fields from its intent extras.
      */
     public static void injectActivity(Object target) {
